The show-count tests only try one key with a limit of 1. Nothing checks that exhausting one key leaves dialogs under other keys free to show, or that a limit above one allows exactly that many showings. A regression in either would pass unnoticed.

showsNoMoreThanShowTimes shows a dialog with setShowTimes(1, "counted"), dismisses it, and then checks that a second builder with the same key and limit does not show. Its own comment says the limit is counted per key across separate builders. Only one key is ever used, though, and only the limit 1. An implementation that counted every show globally, ignoring the key, would still pass. So would one that blocked after the first show whatever the limit was.

I want to pin down both halves without adding helpers or touching the builder. First, I extend the existing test. After "counted" is used up, a builder with setShowTimes(1, "separate") must still show. This fits there because it follows directly from the "counted" key being spent. Second, I add a separate test for a limit of 2 under its own key, "twice". A loop shows and dismisses the dialog twice, asserting that each one is showing. A third builder under the same key must then not show. Each test uses its own key, so no count can leak between tests, even if stored state were to outlive a test.

There is one subtlety with ShadowAlertDialog.getLatestAlertDialog. When the limit blocks a show, the newest alert it reports may still be the previous, already dismissed dialog. Either way isShowing() is false, so the assertFalse checks hold. For the assertTrue checks, only a dialog that really shows can be both latest and showing, so a wrongly blocked dialog makes those checks fail as they should.

Take the extended test. With the per-key behaviour the comment describes, "counted" is spent after one show, and "separate" still shows, so isShowing() is true. Under a global count, "separate" would be blocked and the assertion would fail. Now take the new test with limit 2. Showings one and two assert true. The third build under "twice" asserts false. An implementation that stopped after one show would fail on the second pass of the loop.

@@ -103,6 +103,10 @@
 
         builder().setShowTimes(1, "counted").create().show();
         assertFalse(shown().isShowing());
+
+        // Exhausting "counted" leaves other keys untouched: a dialog under its own key still shows.
+        builder().setShowTimes(1, "separate").create().show();
+        assertTrue(shown().isShowing());
     }
 
     @Test
@@ -118,4 +122,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(shown().isShowing());
     }
+
+    @Test
+    public void showsUpToALimitAboveOne() {
+        // With a limit of 2 the dialog shows twice under the same key and is held back the third
+        // time.
+        for (int i = 0; i < 2; i++) {
+            builder().setShowTimes(2, "twice").create().show();
+            assertTrue(shown().isShowing());
+            shown().dismiss();
+        }
+        builder().setShowTimes(2, "twice").create().show();
+        assertFalse(shown().isShowing());
+    }
 }
